The room's device list always shows an edit area on every row, and a tap on it always sends the device back to the page for editing. Some screens only need to show which devices are in a room, for example a plain overview, or a case where the current user may not change anything. Today there is no way to show the list without the edit control. Owners should be able to get a read-only list, either from the start or by switching at runtime. Existing screens must keep the editable rows they have now.

Today the adapter binds each row the same way every time. It looks up the device at the position, picks an icon with `ImageSrcUtil.matchDeviceIconSrc`, sets the name, and then always attaches a fresh click listener to `vg_edit` that calls `DEVICE_LIST_MANAGE.editDevice(device, position)`. Nothing in the adapter decides whether that edit area should exist at all. Every owner gets an editable list, whether it wants one or not.

That is a gap in what the adapter does itself. It is a general device list for a room, and showing devices without offering to change them is a natural second use. An owner that wants this has two poor options now. It can hide `vg_edit` itself after binding, which it cannot reach cleanly from outside. Or it can write a near copy of this adapter. Neither is good, so the mode belongs inside the adapter.

I want a single boolean field, `editable`, that defaults to true. The owner I know of builds the adapter with `new DeviceListAdapter(getContext(), this, deviceListAtThisRoom)`, and it must keep exactly the rows it has today. The default makes that automatic. The field is not final, because switching at runtime is part of the request. That breaks with the uppercase-final naming of the other fields. Those names are used for immutable references, so a mutable flag gets an ordinary lowercase name.

There are two ways in. One is a four-argument constructor that delegates to the existing three-argument one through `this(...)` and then stores the flag. The super call with `(allDevices, false)` stays in one place. The other is `setEditable(boolean)` with a matching `isEditable()`. The setter returns early when the mode does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again and the edit area appears or disappears at once. That method probably comes from `RecyclerView.Adapter` through `LoadMoreRecycleAdapter`, since the holders are `RecyclerView.ViewHolder` subclasses. The header comment already expects owners to call a notify method on this adapter, so I do not expect trouble there, but it still has to be checked.

I also considered adding a method to `IDeviceListPage` that lets the owner answer per device whether it can be edited. That would force every implementer of the interface to change, and nothing here asks for per-device rules. A single flag on the adapter covers both use cases and leaves the interface alone.

Binding is where recycling matters. A row view bound in editable mode can be reused after the owner switches to read-only, and the reverse can happen too. So both branches must set the visibility explicitly. In read-only mode the bind sets `vg_edit` to `View.GONE`, sets its click listener to null, and returns after the name has been set. The icon and name still show, and no listener holding an old device stays on the view. In editable mode the bind first sets `View.VISIBLE` and then attaches the listener as before. Skipping the `VISIBLE` call would leave a recycled row with no edit area after switching back, which is the kind of bug this adapter has already guarded against for the icon.

Two examples show the difference. Take a room whose list holds one device named "Lamp" at position 0. With the present code, or with the new code built through the three-argument constructor, row 0 shows the lamp icon and "Lamp", the edit area is visible, and a tap on it calls `editDevice(device, 0)`. After `setEditable(false)`, the same row shows the same icon and "Lamp", `vg_edit` is gone, and no callback is possible. Calling `setEditable(false)` a second time does not trigger another rebind.

Comments need care too. The file header says a tap on the edit area goes back to the owner. That is now only the default, so I reword it to say so and to mention the read-only mode. The comment at the top of `onBindMViewHolder` says the click listener is replaced on every bind. In read-only mode it is cleared rather than replaced, so that wording changes to match.

Edge cases are few. `getItemType` still returns 1 for every position, and the layout inflated in `createMViewHolder` is the same in both modes, so there is no second view type to keep in step. The flag is not saved anywhere. An owner that is recreated has to pass the mode again, and it would have to rebuild the adapter then anyway. The `position` captured for the listener behaves as before in editable mode. I am deliberately not touching that, because it is a separate concern.

A test should pin down several things. A three-argument adapter binds rows with `vg_edit` visible and forwards taps with the right device and position. A four-argument adapter built with false binds rows with `vg_edit` gone and no listener. Toggling with `setEditable` on a holder that was already bound flips the visibility both ways on the next bind. `isEditable` reports the current mode after each call.

@@ -1,8 +1,9 @@
 /*
- * Shows one room's devices as rows, each with an icon for its type and the device name. A tap on a
- * row's edit area goes back to the IDeviceListPage owner with the device and its row position. The
- * device list is held by reference, so the owner changes the rows by changing that same list and
- * then calling a notify method.
+ * Shows one room's devices as rows, each with an icon for its type and the device name. By default
+ * a tap on a row's edit area goes back to the IDeviceListPage owner with the device and its row
+ * position. The adapter can also be made read-only, which hides the edit area on every row so the
+ * list only shows the devices. The device list is held by reference, so the owner changes the rows
+ * by changing that same list and then calling a notify method.
  */
 package com.brirolor.smarthome.page.machinemanage.devicemanage;
 
@@ -33,12 +34,43 @@
      */
     private final List<Device> DEVICE_LIST;
     private final IDeviceListPage DEVICE_LIST_MANAGE;
+    /**
+     * Whether rows show the edit area and forward taps on it. True unless the owner asks for a
+     * read-only list, so existing owners keep the editable rows they have today.
+     */
+    private boolean editable = true;
 
     public DeviceListAdapter(Context context, IDeviceListPage foot_manage, List<Device> allDevices) {
         super(allDevices, false);
         CONTEXT = context;
         this.DEVICE_LIST = allDevices;
         DEVICE_LIST_MANAGE = foot_manage;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner start the list read-only by
+     * passing false for editable.
+     */
+    public DeviceListAdapter(Context context, IDeviceListPage foot_manage, List<Device> allDevices,
+                             boolean editable) {
+        this(context, foot_manage, allDevices);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds the rows so the edit area appears
+     * or disappears at once. Does nothing when the adapter is already in the requested mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -50,7 +82,8 @@
     @Override
     public void onBindMViewHolder(MHolder holder, final int position) {
         // The device and position are captured as finals for the click listener, which is replaced
-        // on every bind, so a reused row view forwards the device it now shows.
+        // (or cleared in read-only mode) on every bind, so a reused row view forwards the device it
+        // now shows.
         final Device device = DEVICE_LIST.get(position);
         int iconSrc = ImageSrcUtil.matchDeviceIconSrc(device.getDevType());
         // A result of 0 means no icon resource. setImageResource is then skipped and the view
@@ -61,6 +94,14 @@
             holder.imv_deviceIcon.setImageDrawable(null);
         }
         holder.tv_deviceName.setText(device.getName());
+        // In read-only mode the edit area is hidden and its listener dropped. Both branches set the
+        // visibility, because a row view bound in one mode may be reused after the mode changes.
+        if (!editable) {
+            holder.vg_edit.setVisibility(View.GONE);
+            holder.vg_edit.setOnClickListener(null);
+            return;
+        }
+        holder.vg_edit.setVisibility(View.VISIBLE);
         holder.vg_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
